Camera and frame-analysis failures in the AI camera screen are either silent or fatal. If a camera cannot be opened or started, at launch or when switching between front and back, the app crashes or shows a black preview with nothing but a stack trace in the log. If a frame cannot be decoded because memory runs out, analysis stops for good and the log only says "Dropping frame!". If an alarm image cannot be saved, an empty path is sent for upload. Each of these failures should be logged with its cause, the user should be told about camera problems, and a bad frame or failed save should not break monitoring.

Today there are two ways the camera is opened. getDefaultCamera wraps Camera.open(cameraPosition) in a catch that only calls e.printStackTrace() and returns null. switchCamera has two near-identical branches that release the old camera and then call Camera.open(i), setPreviewDisplay, startPreview and setDisplayOrientation in sequence. In those branches only the IOException from setPreviewDisplay is caught, and it is only printed. Camera.open and startPreview report failure with a RuntimeException, for example when the device is held by another app. Nothing in switchCamera catches that.

The failure in switchCamera is the worst of these, because of where it happens. The old camera has already had setPreviewCallback(null), stopPreview and release called on it and has been set to null. An exception from Camera.open(i) then escapes switchCamera into either surfaceCreated or the camera button's onClick. Both run on the main thread, so the activity crashes. If it does not crash, for instance when only the display attach fails, the user still gets no hint of what went wrong. The getDefaultCamera path does not crash, but it leaves a blank preview with no explanation, because switchCamera returns at once when camera is null.

Take the user tapping the switch button while on the back camera, with cameraPosition equal to 1, and the front camera at index 1 being busy. Today Camera.open(1) throws, and the exception propagates out of onClick. With my change, the open fails inside a single helper, openAndStartCamera. That helper logs the index and the cause with TAG, leaves camera null and posts a message that the main thread shows as a toast. switchCamera then breaks out of its loop without flipping cameraPosition, so the flag still says 1. After that no camera is open. surfaceDestroyed already checks camera for null, and a later switch returns early, so nothing touches a null camera.

I put the open-and-start sequence in one helper instead of patching both branches. The two branches' open-and-start code differs only in the comments on Camera.open and setDisplayOrientation and in which value it assigns to cameraPosition. Keeping two copies of the new error handling would invite them to drift apart. The helper keeps the existing order: setPreviewCallback, setPreviewDisplay, startPreview, then setDisplayOrientation(90). Keeping the order means the working case behaves as it does now. A failed setPreviewDisplay is still not fatal, because today the code carries on and calls startPreview anyway. So I only report it and continue. A failed startPreview, on the other hand, leaves an open camera that will never deliver frames. In that case I clear its callback, release it, set camera to null, report the failure and return false. That way the device is not left locked.

For reporting I add one new message code, Camera_Error, with the value -6. That is the next free negative value after Upload_Img_Faile. Its handler case logs the text and shows it as a long toast. Posting through mHandler keeps all UI work on the main thread, which is how every other message in this class works. It also lets getDefaultCamera, which runs from surfaceCreated, use the same path. I considered reusing Connect_Faile. Its text is fixed to "连接服务器失败", though, which would mislead the user about a local camera problem.

The comments have to follow the code. The header comment of switchCamera says that with no camera open nothing changes, and that a missing facing leaves the flag alone. I extend it to say that a failed open or start leaves no camera open, keeps the flag and tells the user. The comment in getDefaultCamera currently says a failure is "logged and null returned". It will now say the failure is also reported through mHandler. The comment above the new-camera open, which says the camera keeps its default parameters, is still true and stays where it is.

The second weakness is in ProcessImage. The decode block catches only Exception and logs it under the tag "Sys" with just ex.getMessage(). That gives no stack trace and no frame size, and it sits outside this class's own log tag. More serious is that decoding a full preview frame into rgbFrameBitmap and decoding it a second time for the thumbnail can throw OutOfMemoryError. That is an Error, not an Exception, so it escapes the catch and ends the worker thread. isProcessingFrame is cleared only at the end of run() or at the first-fingerprint return, both of which come after the decode, so it then stays true forever. From that point every call to onPreviewFrame logs "Dropping frame!" and returns, and scene-change detection is dead until the activity is rebuilt.

Under the new lines an OutOfMemoryError in that try block is caught and logged with width, height and the throwable. It also posts the existing Memory_Out code, which is defined but never posted today; its handler runs System.gc(). After the catch, temp_bmp is null. The existing comment already explains what happens next: the fingerprint is not recomputed and the two compared strings are equal. The worker then goes on to the pause and clears isProcessingFrame, so the next frame is analysed normally. The ordinary Exception catch now logs under TAG with the preview size, imagelen and the exception itself, instead of only the message under "Sys".

A related fault sits at the top of ProcessImage. camera.getParameters() runs on the callback thread, outside the worker. It throws a RuntimeException if the camera is in a failed state. That would again escape into the camera callback on the main thread. I read the parameters inside a try. On failure I log and return before isProcessingFrame is set to true, so the frame is simply skipped and the next frame tries again. The local is declared final and assigned only in the try. Because the catch returns, the local is definitely assigned when the Runnable captures it, and it still compiles as a captured final.

The last gap is the alarm path. When diff exceeds 0.3, the result of ImageUtils.saveImg2SD goes straight into AlarmFileList and, if isMonitor holds, into UploadService. Storage can be full or the write permission revoked, and the helper then probably returns null or an empty path. That needs checking against ImageUtils, but a null check is harmless either way. Today such a value would be sent to the upload service as if it were a file. With the change, an empty or null path is logged under TAG and the upload is skipped. The AlarmFileList clear-and-add and the isMonitor test move into the success branch unchanged. The red tip and the recording label are still posted below, because the change itself was real even if the image could not be kept.

For the save failure I deliberately log only and post no toast. Alarms can fire about once a second while the scene keeps changing, and long toasts would pile up far faster than they can be shown. Camera open and start failures, by contrast, happen once per attempt, so a toast fits there.

Some things I leave alone on purpose. The account check thread, the upload-reply parsing and the balance handling stay exactly as they are, because they concern billing state and the server's reply format. The text of existing messages, the bands of 0.3 and 0.1, the pauses and the order of posted messages do not change. UploadService still finds _instance and calls Receive_Upload_Over the same way, and nothing about those members changes.

To pin this down, a test should force Camera.open to throw during a switch and check four things: the activity survives, camera is null, cameraPosition is unchanged and a Camera_Error message is posted. It should also make startPreview throw and check that the camera is released. For ProcessImage, a decode that throws OutOfMemoryError should leave isProcessingFrame false once the worker finishes, so a later frame is processed. A saveImg2SD that returns null should produce no UploadService intent while still posting CheckImage_Tips and Recording_Record.

@@ -298,7 +298,9 @@
 		
 	    // Opens the first camera facing opposite to cameraPosition and flips the flag. If no
 	    // camera faces that way, the current camera stays and the flag does not change. With no
-	    // camera open (permission not granted, or opening failed), nothing changes.
+	    // camera open (permission not granted, or opening failed), nothing changes. If the new
+	    // camera cannot be opened or started, the old one has already been released, so no camera
+	    // is open afterwards; the flag does not change and the user is told through mHandler.
 	    if (camera == null) return;
 	    // The loop checks cameras by index and stops at the first one facing the wanted way; the
 	    // log line repeats for every index checked.
@@ -318,17 +320,10 @@
 	                camera = null;//取消原来摄像头  
 	                // The new camera is not given setParameters, so it keeps its defaults; NV21 is
 	                // the API's default preview format, which the frame analysis needs.
-	                camera = Camera.open( i );//打开当前选中的摄像头  
-	                try {
-	                	camera.setPreviewCallback(this);
-	                	camera.setPreviewDisplay( surfaceHolder);//通过surfaceview显示取景画面 
-					} catch (IOException e) {
-						e.printStackTrace();
-					}  
-	                camera.startPreview();
-	                camera.setDisplayOrientation(90);//预览画面旋转90度
+	                if (openAndStartCamera(i)) {
 	                	cameraPosition = 0;
-	                	break;  
+	                }
+	                break;
 	            }  
 	  
 	        } else { 
@@ -338,17 +333,10 @@
 	                camera.stopPreview();  
 	                camera.release();  
 	                camera = null;  
-	                camera = Camera.open( i );  
-	                try {
-	                	camera.setPreviewCallback(this);
-	                	camera.setPreviewDisplay( surfaceHolder);//通过surfaceview显示取景画面 
-					} catch (IOException e) {
-						e.printStackTrace();
-					}  
-	                camera.startPreview();
-	                camera.setDisplayOrientation(90);
-	                	cameraPosition = 1;  
-	                	break;  
+	                if (openAndStartCamera(i)) {
+	                	cameraPosition = 1;
+	                }
+	                break;
 	            }  
 	        }     
 	   }
@@ -361,14 +349,52 @@
 	 */
 	private Camera getDefaultCamera() {
 		// Opens by index, not by facing: index 1 at start, whatever way that camera faces. A
-		// failure is logged and null returned, which makes switchCamera return at once.
+		// failure is logged and reported to the user through mHandler, and null is returned,
+		// which makes switchCamera return at once.
 		Camera camera = null;
 		try {
 			camera = Camera.open(cameraPosition);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "打开摄像头失败，编号：" + cameraPosition, e);
+			mHandler.obtainMessage(Camera_Error, "无法打开摄像头，可能被其他应用占用").sendToTarget();
 		}
 		return camera;
+	}
+
+	/**
+	 * Opens camera i for switchCamera and starts its preview on surfaceHolder. Returns false,
+	 * with camera left null, when the camera cannot be opened or its preview cannot start; each
+	 * failure is logged with its cause and reported to the user through mHandler. A failure to
+	 * attach the display is reported too, but the camera stays open and the preview is started.
+	 */
+	private boolean openAndStartCamera(int i) {
+		try {
+			camera = Camera.open( i );//打开当前选中的摄像头
+		} catch (RuntimeException e) {
+			Log.e(TAG, "切换摄像头失败，无法打开编号 " + i + " 的摄像头", e);
+			camera = null;
+			mHandler.obtainMessage(Camera_Error, "切换摄像头失败：摄像头无法打开，可能被其他应用占用").sendToTarget();
+			return false;
+		}
+		try {
+			camera.setPreviewCallback(this);
+			camera.setPreviewDisplay( surfaceHolder);//通过surfaceview显示取景画面
+		} catch (IOException e) {
+			Log.e(TAG, "摄像头 " + i + " 绑定预览画面失败", e);
+			mHandler.obtainMessage(Camera_Error, "摄像头预览画面显示失败").sendToTarget();
+		}
+		try {
+			camera.startPreview();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "摄像头 " + i + " 启动预览失败", e);
+			camera.setPreviewCallback(null);
+			camera.release();
+			camera = null;
+			mHandler.obtainMessage(Camera_Error, "摄像头启动预览失败").sendToTarget();
+			return false;
+		}
+		camera.setDisplayOrientation(90);//预览画面旋转90度
+		return true;
 	}
 
 	/**
@@ -477,8 +503,15 @@
 	 * frame array.
 	 */
 	public void ProcessImage(byte[] data,final int imagelen) {
-		// Read here, as the camera may be released while the frame is handled.
-		Camera.Parameters parameters = camera.getParameters();
+		// Read here, as the camera may be released while the frame is handled. A camera in a
+		// failed state throws instead; the frame is then skipped and the next one tries again.
+		final Camera.Parameters parameters;
+		try {
+			parameters = camera.getParameters();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "读取摄像头参数失败，跳过本帧", e);
+			return;
+		}
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
@@ -501,8 +534,13 @@
 						temp_bmp = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size()), 8, 8 );
 						baos.close();
 						Log.d(TAG, "ProcessImage 转化成图像，分辨率：" + yuv_image.getWidth() + " x " + yuv_image.getHeight());
+					} catch (OutOfMemoryError oom) {
+						// Without this the worker would die with isProcessingFrame still set, and
+						// every later frame would be dropped.
+						Log.e(TAG, "ProcessImage 内存不足，无法转换 " + width + " x " + height + " 的帧", oom);
+						mHandler.obtainMessage(Memory_Out, "").sendToTarget();
 					} catch (Exception ex) {
-						Log.e("Sys", "Error:" + ex.getMessage());
+						Log.e(TAG, "ProcessImage 帧转换图像失败，分辨率：" + width + " x " + height + "，数据长度：" + imagelen, ex);
 					}
 					// If decoding failed, the fingerprint is not recomputed:
 					// Current_Frame_Fingerprint still holds the previous frame's value, which the
@@ -535,13 +573,19 @@
 					if(diff > 0.3 && rgbFrameBitmap!=null) { //大于30%时,保存图片，发送告警信息
 						Log.e(TAG, "变化度：" + diff * 100 + "%");
 						String imgpath = ImageUtils.saveImg2SD(mContext, rgbFrameBitmap, 90);
-						// The saved path replaces the previous one so each upload sends a single
-						// image.
-						AlarmFileList.clear();
-						AlarmFileList.add(imgpath);
-						// The image is saved even while isMonitor is false; only the upload is
-						// skipped.
-						if(isMonitor) UploadService("变化度：" + diff * 100 + "%",AlarmFileList);
+						if (imgpath == null || imgpath.length() == 0) {
+							// Nothing was written, so there is no file to upload; the alarm is
+							// still shown below. Only logged, as alarms can repeat every second.
+							Log.e(TAG, "告警图片保存失败，本次不上传，变化度：" + diff * 100 + "%");
+						} else {
+							// The saved path replaces the previous one so each upload sends a
+							// single image.
+							AlarmFileList.clear();
+							AlarmFileList.add(imgpath);
+							// The image is saved even while isMonitor is false; only the upload is
+							// skipped.
+							if(isMonitor) UploadService("变化度：" + diff * 100 + "%",AlarmFileList);
+						}
 
 						mHandler.obtainMessage(CheckImage_Tips, "变化度：<font color='#FF0000'><big>" + diff * 100 + "%</big></font>").sendToTarget();
 						// Only switches the status label to its recording text on the main thread.
@@ -639,6 +683,11 @@
 						if (myDialog != null) myDialog.dismiss();
 						Toast.makeText(mContext, "连接服务器超时", Toast.LENGTH_LONG).show();
 						break;
+					case Camera_Error:
+						// Camera open or start failures; the text names what went wrong.
+						Log.e(TAG, "摄像头错误：" + msg.obj);
+						Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_LONG).show();
+						break;
 					case Memory_Out:
 						System.gc();
 						break;
@@ -747,6 +796,7 @@
 	private static final int Balance_Low = -3;
 	private static final int Memory_Out = -4;
 	private static final int Upload_Img_Faile = -5;
+	private static final int Camera_Error = -6;
 	private static final int Balance_OK = 1;
 	private static final int Upload_Img_Success = 2;
 	private static final int StartAICameraCharge = 3;
